The signature capture screen swallows the back key unconditionally, so a user who opens it by mistake has no way out except completing a signature. The listener is never told, and the caller's flow stalls. Integrators need an opt-in way to let the back key abandon the capture. When enabled through a boolean intent extra named "allowBackCancel", pressing back should report a cancellation to the single-sign or double-sign listener, using the same page numbering the failure paths already use, clear cached state and close the page. Without the extra, behaviour must stay exactly as it is today.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, and its comment says so plainly: the user cannot leave the capture screen with the back key. That is a deliberate lock, and some integrators surely depend on it, so I will not change the default. The gap is that there is no way to opt out. The only exits from the page are a confirm event handled by one of the listener objects, or an init failure that makes onCreate finish. A user who does not want to sign is stuck, and the ImageSource or CaptureListener the caller registered never hears about it.

The activity already knows how to report a cancellation. In the init failure branches, the single path calls singleListener.onCancel(index - 200, SignatureType.SIGN_TYPE_SIGN), and the double path calls doubleListener.onSignCancel(index, SignatureType.SIGN_TYPE_SIGN). Those calls define the page numbering callers expect for a cancel: index minus 200 for "sps" and index unchanged for "sds". A back-key cancel should use exactly the same numbers, so callers can treat it like any other cancel without a new callback shape.

The switch will be an intent extra, read in onCreate next to "index" and "type", because that is how this activity is configured already. I will expose its name as a public constant, EXTRA_ALLOW_BACK_CANCEL with the value "allowBackCancel", so callers do not have to hard-code the string. I read it with Bundle.getBoolean and a default of false. An intent that does not carry the extra therefore behaves as before. I considered putting the flag on RecordConfig and SignElement instead, but those live elsewhere, and the double-view layouts and the reused signatureHelper/signApi paths would all have to carry it. A single extra covers both "sps" and "sds" uniformly.

onCreate keeps "type" only in a local variable. The cancel has to pick a listener later, so I store it in a new signType field. I will not try to infer the path from which params field is non-null. reset nulls both, and the value of singleParams alone does not cleanly tell the paths apart.

The new cancelByBackKey method does four things in order. First it guards against running twice: a second back press, or a press while the activity is already finishing, must not notify the listener again. A private cancelledByBack flag plus isFinishing() handles that. Second, it copies index into a local before anything else, because reset sets index to -1. Calling onCancel after reset with the field would otherwise give -201 instead of the real page. Third, it calls reset. Fourth, it notifies the listener that matches signType and calls finish().

Ordering reset before the listener follows the out-of-memory branches, which reset and then call onSignResult. The cached state is therefore already cleared when the callback fires. That is the safer order: a caller that reacts to the cancel by starting another capture does not find stale static caches. The plain cancel branch in init does not reset, but that page is about to be finished by onCreate anyway, and I prefer one consistent rule for the new path.

There is one subtle interaction with onPause. onPause dismisses the permission dialog only when singleParams is non-null, signatureHelper is null and mirror is set. After reset, singleParams is null, so the onPause that follows finish() would skip the dismissal and could leave the dialog up while the window goes away. I therefore run the same condition inside cancelByBackKey before reset, while it can still pass. I copy the check as it stands rather than inventing a new one, so it applies in exactly the cases where onPause would have applied it.

onKeyDown keeps returning true for the back key in both modes. When the option is on, the activity finishes itself, so letting the framework also handle the key would only risk a second finish. When it is off, nothing changes. The comment above the key check currently says the user cannot leave, which becomes false under the option, so I rewrite it to describe both behaviours. The class header also gets a sentence about the extra, because it lists the extras the activity reads.

Some edge cases. If the type extra is neither "sps" nor "sds", neither listener matches. The page still resets and finishes, which is a reasonable outcome for a back press on a page that never showed anything meaningful. If the listener failed to load in onCreate's swallowed-exception block, it is null, and the null check skips the call while the page still closes. The double-view layouts in both paths use the same single activity, so they are covered without extra work. ScreenLock.lock is applied on those layouts, and I leave its lifecycle alone because nothing in this class releases it on the confirm paths either.

Take two concrete inputs. With type "sps", index 203 and allowBackCancel true, a back press today returns true and nothing else happens. With the new behaviour, singleListener.onCancel(3, SIGN_TYPE_SIGN) fires after reset and the activity finishes. A second press before the window closes is ignored because cancelledByBack is set. With type "sds", index 5 and the extra set, doubleListener.onSignCancel(5, SIGN_TYPE_SIGN) fires. With the same "sds" intent but no extra, a back press still just returns true, as it does now.

The existing callers that call reset from MediaCallback, PointsCallback and SignEventListener are unaffected. reset keeps its signature and behaviour, and the new method only calls it. No existing field is renamed, and the listener interfaces are called with methods and argument shapes this file already uses.

A test should pin down several things. Without the extra, back never notifies and never finishes. With it, "sps" reports index minus 200 and "sds" reports the raw index, both captured before reset turns index into -1. The listener fires once even on repeated presses. The static caches are null by the time the callback runs. For a mirror-enabled single page built without signatureHelper, dismissPermissionDialog is called during the cancel.

@@ -6,6 +6,8 @@
  * method builds either a BJCADoubleSignatureView layout or a view from a
  * BJCAAnySignAbsSingleInputApi. A non-zero return closes the activity; otherwise the built view
  * becomes the content. Confirm events go to listener objects that are given this activity.
+ * The optional boolean extra "allowBackCancel" lets the back key cancel the page and tell the
+ * listener; without it the back key is ignored.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -69,6 +71,27 @@
      * to -1.
      */
     int index = -1;
+
+    /**
+     * Intent extra that lets the back key cancel the capture. When it is absent or false the back
+     * key stays consumed and does nothing.
+     */
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "allowBackCancel";
+
+    /**
+     * Read from EXTRA_ALLOW_BACK_CANCEL in onCreate.
+     */
+    boolean allowBackCancel = false;
+
+    /**
+     * The "type" extra of this page, kept so that a back-key cancel knows which listener to tell.
+     */
+    String signType;
+
+    /**
+     * Set once the back key has cancelled the page, so the listener hears about it only once.
+     */
+    private boolean cancelledByBack = false;
 
     AppConfig unitConverter; // 单位转换器
 
@@ -378,6 +401,35 @@
         unitConverter = null;
     }
 
+    /**
+     * Tells the listener of the current path that the user cancelled, clears the cached state and
+     * closes the page. The page number follows the init failure paths: index minus 200 for "sps",
+     * index unchanged for "sds".
+     */
+    void cancelByBackKey() {
+        if (cancelledByBack || isFinishing()) {
+            return;
+        }
+        cancelledByBack = true;
+
+        // Read before reset, which sets index back to -1.
+        int pageIndex = index;
+
+        // onPause runs after reset, when singleParams is already null and the dialog would be
+        // left up, so it is dismissed here while the check can still pass.
+        if (signApi != null && singleParams != null && singleParams.signatureHelper == null && singleParams.mirror)
+            signApi.dismissPermissionDialog();
+
+        reset();
+
+        if ("sps".equals(signType) && singleListener != null) {
+            singleListener.onCancel(pageIndex - 200, SignatureType.SIGN_TYPE_SIGN);
+        } else if ("sds".equals(signType) && doubleListener != null) {
+            doubleListener.onSignCancel(pageIndex, SignatureType.SIGN_TYPE_SIGN);
+        }
+        finish();
+    }
+
     // 生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,8 +464,11 @@
 
         // 获取签名索引.
         index = getIntent().getExtras().getInt("index");
+        // Off unless the caller asks for it, so existing callers keep a back key that does nothing.
+        allowBackCancel = getIntent().getExtras().getBoolean(EXTRA_ALLOW_BACK_CANCEL, false);
         // A type other than "sps" or "sds" leaves ret at 0 and skips both init methods.
         String type = getIntent().getExtras().getString("type");
+        signType = type;
         int ret = 0;
         if ("sps".equals(type)) {
             ret = initSingleSign();
@@ -438,8 +493,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user cannot leave the capture screen with it.
+        // The back key is always consumed. By default it does nothing, so the user cannot leave
+        // the capture screen with it; with EXTRA_ALLOW_BACK_CANCEL set it cancels the signature.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBackCancel) {
+                cancelByBackKey();
+            }
             return true;
         }
         return false;
